When a payment in or payment out is linked to transactions, the PDF receipt leaves out the transaction remark. The remark is printed only when nothing is linked, so the same note shows up on one receipt and silently disappears from another. Linked receipts should also carry the remark, clearly labelled, after the linked transactions and before the totals, with long text wrapping instead of being cut. If there is no remark, or it is blank, a linked receipt should look as it does now. Receipts without linked transactions should not change.

The transaction part of the receipt has two shapes, chosen by whether transactions is null or empty. In the unlinked shape the table carries a Transaction Remark header and a single row numbered 1, which holds the direction prefix, transactionRemark and the amount. In the linked shape the row tables go out one after another, and the code then moves straight on to the 70/30 widths for the next table. transactionRemark plays no part at that point, so a remark on a linked payment is dropped without any sign.

Take a linked payment with two printed entries and the remark "Advance for May". Today the second row table is added, the loop ends and the two-column layout starts, with the remark nowhere in between. With the new row in place, a full-width cell reading "Transaction Remark : Advance for May" follows the second entry. The same remark on a payment with no linked entries still goes through the first branch, so it keeps its direction prefix and its amount and gains no second copy.

I want the remark between the last entry and the 70/30 tables. It describes the payment as a whole, so it should not look like another numbered entry, and placing it among the amounts would break up a column of figures. The spot right after the loop and before arrayOfFloat2 is set up is also inside the linked branch only, which keeps the unlinked receipt out of reach without another condition.

Reusing the unlinked layout, with its number, text and amount columns, is the obvious alternative. I decide against it because the row would need either a number that suggests one more linked transaction, or an amount that a reader might add to the entries above. A one-column table avoids both. I give it the same 107.5 width percentage that addHeaderRow uses, so its edges should line up with the tables around it, and I leave the default cell border on so the row closes itself off above and below. An ordinary cell wraps its text, so a long remark grows downwards.

Because transactionRemark is a plain public field, a caller can leave it unset. PaymentInOut fills the task's fields one by one before running it, and whether it sets a remark for every linked payment still has to be checked. The new row therefore treats null and blank the same way and adds nothing. A remark of three spaces leaves the linked receipt as it is today, rather than printing a label with nothing behind it, and null never turns into the word "null" in the new row. Surrounding spaces are trimmed from the text that does print.

The label goes in font1 and the remark in font3, the pairing the payment mode line probably uses too. I put the row in a small private method so that the linked branch stays readable. Unlike addHeaderRow, it lets a DocumentException through instead of printing it. The layout code probably already has one handler around the whole page, and swallowing a failure here would hand out a receipt that lacks its remark without a word in the log.

Some comments have to follow. The opening description names the helpers the page layout relies on, so the new one belongs there. The comment on the unlinked branch describes the remark as that branch's own row, and it should now point to where a linked payment prints it. The field itself deserves a short description, since where its value appears and whether it gets the direction prefix now depend on the linked list.

A test can generate receipts and read the text back. With a linked entry and "Advance for May", the labelled remark should appear exactly once, after the entry and before the summary. With null, an empty string or spaces, the label should be absent from a linked receipt. With an empty list, the single numbered row should read as before. A remark several lines long is worth one case as well, to confirm that all of its words reach the page.

@@ -3,7 +3,8 @@
  * PdfActivity. A caller sets the public fields and runs the task. onPreExecute may show a
  * LoadingDialog, doInBackground calls generatePdf to write the file at outputFile, and
  * onPostExecute dismisses the dialog and starts PdfActivity with that file's URI. generatePdf lays
- * out the page from top to bottom with the help of addTitle, addHeaderRow and spacer. It also
+ * out the page from top to bottom with the help of addTitle, addHeaderRow, addRemarkRow and
+ * spacer. It also
  * reads and writes static state held in InvoiceHelper, including the database, currentReceipt,
  * roundOffEnabled and selectedFilter.
  */
@@ -84,6 +85,11 @@
     public boolean isPaymentOut;
     public String transactionAmount;
     public String paymentNumberSuffix;
+    /**
+     * Free text about the payment. Without linked transactions it follows the direction prefix in
+     * the single remark row; with linked transactions it gets a labelled row of its own below
+     * them, which is left out when the remark is null or blank.
+     */
     public String transactionRemark;
     public DatabaseHelper companyProfile;
     /**
@@ -164,6 +170,26 @@
         } catch (DocumentException documentException) {
             documentException.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the remark of a payment with linked transactions as a single bordered cell over the
+     * whole table width, with the label in paramFont1 and the remark in paramFont2, so
+     * "Advance for May" gives "Transaction Remark : Advance for May". A null or blank remark adds
+     * nothing. A DocumentException is passed on, so a receipt never loses its remark silently.
+     */
+    private static void addRemarkRow(Document paramDocument, Font paramFont1, Font paramFont2, String paramString) throws DocumentException {
+        if (paramString == null || paramString.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        Phrase phrase = new Phrase("Transaction Remark : ", paramFont1);
+        phrase.add(new Chunk(paramString.trim(), paramFont2));
+        // One column and no amount, so the row is not mistaken for another linked transaction; a
+        // long remark wraps inside the cell.
+        PdfPTable pdfPTable = new PdfPTable(1);
+        pdfPTable.addCell(new PdfPCell(phrase));
+        pdfPTable.setWidthPercentage(107.5F);
+        paramDocument.add(pdfPTable);
     }
 
     // Padding that pushes the summary labels towards the right side of the cell.
@@ -342,7 +368,8 @@
 
             // With no linked transactions, the table instead carries a Transaction Remark header
             // and a single row numbered 1, holding the direction prefix plus transactionRemark and
-            // the amount; the Linked Amount and UNUSED rows are skipped in this case.
+            // the amount; the Linked Amount and UNUSED rows are skipped in this case. A payment
+            // with linked transactions prints its remark through addRemarkRow instead.
             if (transactions == null || transactions.size() <= 0) {
                 pdfPTable = new PdfPTable(arrayOfFloat);
                 PdfPCell pdfPCell = new PdfPCell(new Phrase(" #", font4));
@@ -391,6 +418,9 @@
                         document1.add(pdfPTable1);
                     }
                 }
+                // The remark belongs to the payment as a whole, so it comes after the last linked
+                // transaction and before the summary rows.
+                addRemarkRow(document1, font1, font3, transactionRemark);
                 float[] arrayOfFloat2 = new float[2];
                 arrayOfFloat2[0] = 70.0F;
                 arrayOfFloat2[1] = 30.0F;
